The number-list helpers can add and multiply two lists element by element, but they cannot subtract one list from another. Callers who need per-index differences must write their own loop and size check. A pairwise difference is wanted that behaves like the existing sum and product.

The element-wise arithmetic today comes in two pairwise forms, computeSumPerElement and computeProductPerElement, plus a scalar form, computeDivisionPerElement. The pairwise forms first call checkListsEqualSize, then walk both lists by index and collect doubleValue results into a new ArrayList. Subtraction is the obvious missing operation. It cannot be built from the existing helpers without first negating one list by hand, and that also needs a manual loop.

I add computeDifferencePerElement, which mirrors the sum and product methods exactly: same generic bound, same guard, same index loop, same List<Double> result. The only change is the minus sign in place of plus or times. I considered making it a scalar overload like the division method. Pairwise subtraction is the natural counterpart of pairwise sum, though, and a scalar difference can already be expressed as a pairwise difference against createInitializedList. The order of the operands matters, unlike for sum and product, so the parameters are named for minuend and subtrahend. The javadoc also states that the second list is subtracted from the first. The method sits alphabetically before computeDivisionPerElement, as the other compute methods are ordered. I also adjust the class header so that it lists which element-wise operations exist.

Edge cases follow the siblings. Lists of different lengths throw IllegalArgumentException with the existing "The lists need to be of equal length!" message. A null list fails in checkListsEqualSize with a NullPointerException, as it does for sum and product. A null element fails in doubleValue. Two empty lists give an empty result. No existing method or caller changes.

For [5, 3] minus [1, 4], the result is [4.0, -1.0]. Today the only way to get it is a hand-written loop. For [1, 2] and [1], the size check throws before any element is read. Tests should pin down the operand order (first minus second), the negative result, the empty-lists case and the mismatched-length exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists, arrays, sets, stacks and sparse arrays. They cover null-tolerant
  * emptiness checks, copying and converting between arrays and collections, element-wise arithmetic
- * on number lists, joining to strings and finding the most frequent element. Most methods treat
+ * on number lists (pairwise sums, differences and products, division by a scalar), joining to
+ * strings and finding the most frequent element. Most methods treat
  * null input as empty and return a new ArrayList or HashSet instead of throwing. The pairwise
  * arithmetic methods first call checkListsEqualSize, and appendElementsToArray relies on
  * copyToBiggerArray for its enlarged target.
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Subtracts elements at matching indexes, the second list from the first. For [5, 3] and
+     * [1, 4] the result is [4.0, -1.0], and lists of different lengths throw
+     * IllegalArgumentException.
+     */
+    public static <T extends Number> List<Double> computeDifferencePerElement(List<T> minuendList, List<T> subtrahendList) {
+        checkListsEqualSize(minuendList, subtrahendList);
+
+        final List<Double> result = new ArrayList<>();
+        final int size = minuendList.size();
+
+        for (int index = 0; index < size; index++) {
+            final double target = minuendList.get(index).doubleValue() - subtrahendList.get(index).doubleValue();
+            result.add(index, target);
+        }
+
+        return result;
+    }
+
+    /**
      * This is plain double division, so a zero divider gives Infinity or NaN per element instead
      * of throwing.
      */
